The membership screen forgets which plan the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background during payment. The plans are reloaded and the third plan is silently selected again. If the user then taps the open button, the order goes out for a plan they did not choose. The chosen card should survive recreation. Once the plans have reloaded, the same card should be highlighted and used for the order. On a first open, the third plan should stay the default.

Today the selection lives only in two fields, payType and goodId, and in the styling that updateVipView applies. A tap on llMonth, llYear or llEvery copies the tag of the matching price view into payType and the tag of the matching name view into goodId. It then calls updateVipView with 1, 2 or 3. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and calls setting(), and the reply reaches updatePriceView. That method unconditionally presets payType and goodId from mGoodsBeanList.get(2). Whatever the user chose before the recreation is gone.

This is a real risk on a payment screen, not only a cosmetic one. addOrder sends exactly payType and goodId as the order type and goods_id. After a rotation the user may still believe the first card is chosen, but the order is created for the third plan. Two things probably make it worse. The layout probably shows the third card highlighted by default, and updateVipView is never called on load. So the card on screen after recreation agrees with the wrong state, and the user gets no hint that their pick was reset.

Here is a concrete case. Suppose the settings reply lists three plans with types 1, 2, 3 and ids 11, 12, 13. The user taps the first card, so payType is "1" and goodId is "11". The device is rotated. The reply arrives again, and updatePriceView sets payType to "3" and goodId to "13". A tap on the open button now orders plan 13. With the new behaviour, the card number 1 is saved before the old instance goes away and read back in onCreate. When the reply arrives, card 1 is selected again, giving payType "1", goodId "11" and card 1 highlighted.

Saving payType and goodId themselves would not be enough. The tags they come from are not part of any saved state, so the highlighted card would not be restored with them. The ids might also not match a freshly loaded list. I save the card number instead: an int from 1 to 3 under a private key in onSaveInstanceState. Then I apply it through the same path a tap takes, once the reloaded tags are in place. The values stay consistent with the current list, and the styling is applied by updateVipView exactly as for a tap.

That path needs to exist as one piece of code. Right now the three click listeners each repeat the same four steps with different view names. Restoring a selection would force a fourth copy inside updatePriceView. I fold the steps into one private method that takes the card number. It picks the price and name views for that card, does nothing while their tags are unset, and copies the tags into payType and goodId. It records the card number in a new selectedPlan field and calls updateVipView. The three listeners shrink to a call with 1, 2 or 3. updatePriceView calls the same method with selectedPlan as its last step.

selectedPlan starts at 3. On a first open there is no saved state, so the restore call after loading selects card 3. That gives the same payType and goodId that the preset lines a few lines earlier already wrote. I keep those preset lines and their comment: "the third plan becomes the default selection" is still true. In onCreate, savedInstanceState is read right after super.onCreate, before setting() can start a request. getInt with a default of 3 keeps a bundle without the key harmless.

There is one visible difference on a first open. updateVipView(3) now runs as soon as the plans load. Before, the cards kept whatever styling the layout gave them. That layout probably already highlights the third card, since it is the preset plan, so the screen should look the same. The styling is now set explicitly instead of being left to the layout. This still has to be checked on a device.

The guard in the shared method checks both tags, not only the price tag as the listeners do today. In updatePriceView the price tag of each card is set a few statements before its name tag. If that block stopped between the two, a tap would currently call toString on a null name tag. Checking both costs nothing and keeps the method safe for the restore call. In the normal case both tags are set, so tap behaviour is unchanged. A card number outside 1 to 3 is ignored. That mirrors updateVipView, which also changes nothing for other values.

The restore call sits at the end of the try block in updatePriceView, after the contact line. If any earlier step throws, for example a list with only two plans making get(2) fail, the catch hides the card view as before. No restore happens, and selectedPlan simply keeps its value. If the settings request fails or returns a non-zero code, updatePriceView never runs, and the behaviour is exactly as today: card hidden and nothing selected.

Taps during the reload window stay as they are. After recreation the tags are null until the reply arrives, so a tap is ignored and selectedPlan keeps the restored number. When the reply lands, the restored card wins. That is the right outcome, because the tap was a no-op anyway.

The restore works by card position, not by plan id. If the server returns the plans in a different order after recreation, the same position maps to a different plan. I accept this. Cards are also matched to plans by index today, with fixed labels like the month and year suffixes on the crossed-out prices, so the screen already assumes a stable order.

Other comments need updating. The class header says setting() preselects the third plan. It now preselects the third plan or the card chosen before recreation, and I reword it to match. The explanatory comments inside the three listeners move into the shared method, because they describe its steps now. The onCreate comment about taps doing nothing until the reply fills the tags stays true.

Nothing outside the activity changes. Callers only start the activity by class, and PayDialog only uses SDK_PAY_FLAG. The PayCallBack getters still return payType and goodId. The payment handling in ListenersHandler, onMessageEvent and zfbPay is untouched, as are the order request and the settings request.

A test should pin down four things. On a first load with three plans, payType and goodId equal the third plan's type and id and card 3 is styled as selected. After tapping card 1 and recreating the activity, the reloaded state has the first plan's type and id and card 1 highlighted. A tap before the reload reply arrives leaves the restored choice in place. With a two-plan reply, the card view is hidden and payType stays empty, so addOrder still shows its retry toast.

@@ -1,6 +1,7 @@
 /*
  * Sells membership plans. setting() loads three plans into three cards, storing each plan's type
- * in its price view's tag and its id in its name view's tag, and preselects the third plan.
+ * in its price view's tag and its id in its name view's tag, and preselects the third plan, or
+ * the card that was chosen before the activity was recreated.
  * Tapping a card copies its tags into payType and goodId and restyles the cards. The open button
  * creates an order through addOrder and opens PayDialog with the payment id. Payment results come
  * back either as a WxPayEvent over EventBus or as an SDK_PAY_FLAG message through
@@ -63,6 +64,16 @@
     private String goodId;
 
     /**
+     * Key under which the selected card number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Card number (1 to 3) of the selected plan. It starts at 3 to match the default selection
+     * and is restored from the saved state when the activity is recreated.
+     */
+    private int selectedPlan = 3;
+
+    /**
      * The what code that ListenersHandler acts on; messages with any other code are ignored.
      */
     public static final int SDK_PAY_FLAG = 0x1111;
@@ -81,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reapplied by updatePriceView once the plans have loaded again.
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 3);
+        }
         binding = ActivityVipCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
@@ -97,34 +112,19 @@
         binding.llMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags are set once the plans have loaded.
-                if (binding.vipPrice1.getTag() == null) return;
-                // updatePriceView puts the plan type on the price view and the plan id on the name
-                // view.
-                payType = binding.vipPrice1.getTag().toString();
-                goodId = binding.vipName1.getTag().toString();
-                // The number picks which card gets the highlighted style.
-                updateVipView(1);
+                selectPlan(1);
             }
         });
         binding.llYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags are set once the plans have loaded.
-                if (binding.vipPrice2.getTag() == null) return;
-                payType = binding.vipPrice2.getTag().toString();
-                goodId = binding.vipName2.getTag().toString();
-                updateVipView(2);
+                selectPlan(2);
             }
         });
         binding.llEvery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags are set once the plans have loaded.
-                if (binding.vipPrice3.getTag() == null) return;
-                payType = binding.vipPrice3.getTag().toString();
-                goodId = binding.vipName3.getTag().toString();
-                updateVipView(3);
+                selectPlan(3);
             }
         });
         binding.tvOpenVip.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,35 @@
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         api.registerApp(Constants.APP_ID);
         mListenersHandler = new VipCenterActivity.ListenersHandler(this);
+    }
+
+    /**
+     * Selects card 1, 2 or 3: copies its tags into payType and goodId, remembers the card in
+     * selectedPlan and restyles the cards. Does nothing for other values or while the card's tags
+     * are unset, which is the case until the plans have loaded.
+     */
+    private void selectPlan(int index) {
+        View priceView;
+        View nameView;
+        if (index == 1) {
+            priceView = binding.vipPrice1;
+            nameView = binding.vipName1;
+        } else if (index == 2) {
+            priceView = binding.vipPrice2;
+            nameView = binding.vipName2;
+        } else if (index == 3) {
+            priceView = binding.vipPrice3;
+            nameView = binding.vipName3;
+        } else {
+            return;
+        }
+        // updatePriceView puts the plan type on the price view and the plan id on the name view.
+        if (priceView.getTag() == null || nameView.getTag() == null) return;
+        payType = priceView.getTag().toString();
+        goodId = nameView.getTag().toString();
+        selectedPlan = index;
+        // The number picks which card gets the highlighted style.
+        updateVipView(index);
     }
 
     /**
@@ -303,6 +332,10 @@
 
             // The contact line appends the wx value from the settings reply.
             binding.tvContact.setText("支付遇到问题？请联系微信客服:" + vipSettingRespone.getVip_page().getWx());
+
+            // Reapplies the card chosen before the activity was recreated. On a first load this is
+            // the third card, so the preset above stays and that card gets the highlighted style.
+            selectPlan(selectedPlan);
         } catch (Exception e) {
             e.printStackTrace();
             binding.cardview.setVisibility(View.GONE);
@@ -406,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the plans and their tags are reloaded by setting().
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so this finished activity no longer receives
